The tests for tracking only ever record two Buy events. The data defines a second study, s2, that should be asked for once the Buy count is above five, but nothing checks that it is ever asked for. Only the side where it stays out is covered. If the SDK miscounted events, or mishandled the strict "greater than" comparison, s2 could never be requested and every test would still pass. I want a case that tracks Buy six times and pins down the exact point where s2 joins the campaign request. It should also check that s1 keeps being requested in between.

The DATA answer the tests feed into init holds two studies and one journey, all triggered by Buy. s1 filters on the Buy count with GREATER_THAN_OR_EQUALS 2, and s2 with GREATER_THAN 5. trackRecordsRegistersUploadsAndAsksForEligibleCampaigns tracks Buy twice and checks the studyIds of the two campaign requests that follow. The first is empty. The second is exactly s1. So the lower edge of s1 is covered, and so is the fact that s2 is absent at a count of 2.

Nothing covers s2 becoming eligible. In the current tests the count never goes above 2, so the GREATER_THAN comparison is only ever seen returning false. An evaluator that always said no to s2, or one that compared against the wrong number, would pass the whole suite. The comment in that test even says "never s2", which reads as a rule for all time when it only holds for those two Buys.

The new case should track Buy six times and read all six campaign requests. Under the filters, the values work out like this. After one Buy the count is 1, below s1's 2, so studyIds is empty. After Buys two through five the counts are 2 to 5. Each passes ">= 2", and none passes "> 5", so studyIds is s1 alone. After the sixth Buy the count is 6. That is the first value for which "> 5" holds, so studyIds should be s1 and s2. The fifth request is the interesting boundary: a count equal to 5 must still leave s2 out. The test asserts every request from the second to the fifth, so that boundary is covered without a separate case.

Requests must map to Buys in order, so the test does what the existing test does. After each track it waits for the campaign request count to reach the number of Buys so far. The lambda passed to waitFor needs an effectively final copy of the loop counter. The waitFor description carries the index, so a stall shows which Buy never produced a request. I track with the activity, as the second Buy in the existing test does. That form is known to lead to a campaign request, while the bare name form is only used here for events that are not triggers.

For two studies the order inside studyIds is not what I am testing, and pinning "[\"s1\",\"s2\"]" as a string would tie the test to whatever order the SDK builds the list in. So I want a small helper that reads the array under a key from the campaign request at a given index and returns it as a set of strings. The helper needs HashSet and Set from java.util, which are not imported yet. HashMap and List already are, so the two imports go beside them. The helper reads the array with getJSONArray and getString, which can throw a checked JSONException on Android's org.json, so it declares throws Exception like the tests that call it. For one id, set equality says the same as the exact string check, so I keep the existing assertions as they are. Tightening or loosening them is not part of this task.

I considered putting four more Buys into the existing test instead. That test already covers registration of unknown names, payload keeping and batch uploads. Its batch assertion expects the first events request to hold exactly three events, and more tracking there would make it harder to reason about which events land in that batch. A separate test keeps the s2 question on its own, with a name that says so.

I also check that the stored Buy count reaches 6, using the existing event helper. It confirms that the count the filters read is the one I expect, so a failure on s2 points at the comparison, not at lost tracks. I also check that the sixth request names Buy as its trigger event, as the existing test does for the second. I leave journeyIds alone. The existing test only pins it for the first request, and whether a journey is asked for again on every later Buy is probably a separate rule I should not assume here.

One comment must change. "first Buy: only the journey passes; second Buy: s1 too, never s2" becomes false as a general claim once a test shows s2 arriving, so I reword it to say s2 is not yet asked for and that it takes a sixth Buy.

No caller is affected. The other test classes use db and event from this class, and both keep their signatures and behaviour. The new helper and test are additions only. DATA stays exactly as it is, since every other test loads it.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -58,6 +60,17 @@
         List<PlotlineStubServer.Request> found = new ArrayList<>();
         // optString gives "" when eventName is absent, so such requests never match.
         for (PlotlineStubServer.Request r : server.requests(path)) if (eventName.equals(r.json().optString("eventName"))) found.add(r);
+        return found;
+    }
+
+    /**
+     * The ids that the campaign request at index asked for under key, as a set, so that checks
+     * do not depend on the order of the ids inside the request.
+     */
+    public Set<String> campaignIds(int index, String key) throws Exception {
+        JSONArray ids = server.requests("v1/sdk/campaigns").get(index).json().getJSONArray(key);
+        Set<String> found = new HashSet<>();
+        for (int i = 0; i < ids.length(); i++) found.add(ids.getString(i));
         return found;
     }
 
@@ -112,7 +125,7 @@
         // only the unknown name is registered, with its property keys
         assertTrue(named("v1/sdk/event", "Buy").isEmpty());
         assertEquals("[\"k\"]", named("v1/sdk/event", "Fresh").get(0).json().getJSONArray("propertyKeys").toString());
-        // first Buy: only the journey passes; second Buy: s1 too, never s2
+        // first Buy: only the journey passes; second Buy: s1 too, not yet s2 (that takes a sixth Buy)
         JSONObject first = server.requests("v1/sdk/campaigns").get(0).json(), second = server.requests("v1/sdk/campaigns").get(1).json();
         // The first Buy makes a count of 1, below s1's 2, so only the filterless journey passes.
         assertEquals("[]", first.getJSONArray("studyIds").toString());
@@ -123,6 +136,27 @@
         waitFor("batch", () -> server.requests("v1/sdk/events").size() > 0);
         // With maxEventsBatch 3, the first batch holds exactly three events.
         assertEquals(3, server.requests("v1/sdk/events").get(0).json().getJSONArray("eventsData").length());
+    }
+
+    @Test
+    public void sixthBuyAlsoAsksForTheStudyThatWantsMoreThanFive() throws Exception {
+        startSdk(DATA);
+        // Each Buy waits for its own campaign request, so request i belongs to Buy i + 1.
+        for (int i = 1; i <= 6; i++) {
+            Plotline.track("Buy", activity);
+            int expected = i;
+            waitFor("campaign request " + i, () -> server.requests("v1/sdk/campaigns").size() == expected);
+        }
+        // The filters read this count, so the study checks below rest on it.
+        assertEquals(6, (int) event("Buy").count);
+        // The first Buy makes a count of 1, below s1's 2, so no study is asked for.
+        assertTrue(campaignIds(0, "studyIds").isEmpty());
+        // Counts 2 to 5 pass s1's "at least 2" but not s2's "more than 5"; 5 itself still leaves s2 out.
+        Set<String> s1Only = new HashSet<>(Arrays.asList("s1"));
+        for (int i = 1; i < 5; i++) assertEquals("Buy " + (i + 1), s1Only, campaignIds(i, "studyIds"));
+        // The sixth Buy makes a count of 6, the first above 5, so s2 joins s1.
+        assertEquals(new HashSet<>(Arrays.asList("s1", "s2")), campaignIds(5, "studyIds"));
+        assertEquals("Buy", server.requests("v1/sdk/campaigns").get(5).json().getString("triggerEvent"));
     }
 
     @Test
